The suggestion list, the goods list and the cheap goods list handle a successful page in three copies of the same code. Each copy shows the items, reports a successful load, and applies the same end-of-list check. Only the list number and the page counter differ. Because the copies already drift in their comments, a future change to the end-of-list rule or the status reporting could easily reach one list and miss the others. All three lists should share one definition of how a loaded page is shown. What the view receives, and in what order, must stay exactly as it is.

Today querySuggest, getGoods and getCheapGoods each build an anonymous ResponseWithErrorListener for HomeSuggestBean. The three success methods are the same apart from two things: the first argument to setSuggests (0, 1 or 2) and the page counter compared with 1 (mCurrentPage, mCurrentGoodsPage or mCurrentCheapGoodsPage). Each one calls mView.setSuggests, then reports LOADING_SUCCESS, then reports LOADING_ALL if cur_page times per_page is at least count.

The explanatory comment with the worked example sits only in querySuggest. getCheapGoods has a comment saying it checks the end "the same way as the suggestions", and getGoods has no comment on the check at all. That is the weakness: one rule written three times, with a note in one copy that the other copies only point to.

I will pull the success body into a private method, showSuggests(int tag, HomeSuggestBean bean, boolean firstPage), placed at the end of the class. It calls setSuggests with the tag, the result list and firstPage, reports LOADING_SUCCESS, and then runs the end-of-list check. The comment with the worked example moves into this method, so it describes the one real copy. Each success body becomes a single call, and getCheapGoods keeps a shortened comment that no longer refers to another method.

I thought about going further with a single factory for the whole listener, keyed by tag, so that failure and netError could be shared as well. The catch is that each list steps back a different int field. Java cannot pass a field by reference, so the factory would need a switch on the tag to read the page and another to decrement it, or a callback object for each list. The failure handlers are one-line decrements that read clearly where they are. Routing them through tag switches would add indirection and more lines than it saves. I am leaving them as they are.

One detail needs care. Today the firstPage comparison, such as mCurrentPage == 1, is evaluated inside success, when the response arrives, not when the request goes out. The new calls keep that comparison written inside each success method, so it is still read at response time. If loadingMore bumps a counter while a request is still running, the outcome is the same as now. Passing the flag from the request site would have subtly changed that, so I am avoiding it.

getNewGoods is not part of this change. It calls setNewGoods, reports no refresh status and ignores errors, so it does not fit the shared method and should keep its own behaviour. loadingMore, refresh and the public interface methods stay the same, so RecommendFragment and the dagger-built factory are unaffected.

Two examples. Take a suggestions response with cur_page 1, per_page 10 and count 25, received while mCurrentPage is 1. Now the view gets setSuggests(0, result, true) and then LOADING_SUCCESS. Since 10 is less than 25, LOADING_ALL does not follow. Under the shared method the same three arguments reach setSuggests, followed by the same single status. Now take a cheap goods response with cur_page 2, per_page 10 and count 20, while mCurrentCheapGoodsPage is 2. Both before and after, the view gets setSuggests(2, result, false), then LOADING_SUCCESS, then LOADING_ALL, because 20 >= 20.

A test with a mocked IView and stubbed ApiService responses should check, for each of tags 0, 1 and 2, the exact order of setSuggests, LOADING_SUCCESS and the optional LOADING_ALL. It should cover both sides of the boundary, where the product equals count and where it falls one page short. It should also check that the firstPage flag follows the counter at response time, and that failures still step the matching counter back.

@@ -94,14 +94,7 @@
                         .commonDeal(new RxJavaResponseDeal.ResponseWithErrorListener<HomeSuggestBean>() {
                             @Override
                             public void success(HomeSuggestBean bean) {
-                                mView.setSuggests(0, bean.data.result, mCurrentPage == 1);
-                                mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null);
-                                // Marks the end of the list once the pages so far cover the total.
-                                // For example, page 3 of 10 items with a count of 25 gives 30 >=
-                                // 25.
-                                if (bean.data.page.cur_page * bean.data.page.per_page >= bean.data.page.count) {
-                                    mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
-                                }
+                                showSuggests(0, bean, mCurrentPage == 1);
                             }
 
                             @Override
@@ -164,11 +157,7 @@
                         .commonDeal(new RxJavaResponseDeal.ResponseWithErrorListener<HomeSuggestBean>() {
                             @Override
                             public void success(HomeSuggestBean bean) {
-                                mView.setSuggests(1, bean.data.result, mCurrentGoodsPage == 1);
-                                mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null);
-                                if (bean.data.page.cur_page * bean.data.page.per_page >= bean.data.page.count) {
-                                    mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
-                                }
+                                showSuggests(1, bean, mCurrentGoodsPage == 1);
                             }
 
                             @Override
@@ -206,13 +195,8 @@
                             @Override
                             public void success(HomeSuggestBean bean) {
                                 // Replaces the cheap goods list on page 1 and appends on later
-                                // pages, then checks for the end of the list the same way as the
-                                // suggestions.
-                                mView.setSuggests(2, bean.data.result, mCurrentCheapGoodsPage == 1);
-                                mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null);
-                                if (bean.data.page.cur_page * bean.data.page.per_page >= bean.data.page.count) {
-                                    mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
-                                }
+                                // pages, with the same end-of-list check as the other lists.
+                                showSuggests(2, bean, mCurrentCheapGoodsPage == 1);
                             }
                         }));
     }
@@ -242,4 +226,18 @@
                             }
                         }));
     }
+
+    /**
+     * Shows one page of list tag and reports the refresh status. firstPage replaces the list
+     * instead of appending to it.
+     */
+    private void showSuggests(int tag, HomeSuggestBean bean, boolean firstPage) {
+        mView.setSuggests(tag, bean.data.result, firstPage);
+        mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null);
+        // Marks the end of the list once the pages so far cover the total.
+        // For example, page 3 of 10 items with a count of 25 gives 30 >= 25.
+        if (bean.data.page.cur_page * bean.data.page.per_page >= bean.data.page.count) {
+            mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
+        }
+    }
 }
